Videos on the site cannot go fullscreen inside the app. When a page asks for fullscreen, for example through a video player's fullscreen button, the chrome client does not respond, so nothing happens and the video stays inside the page. Fullscreen requests from in-app pages should fill the screen and hide the system bars. The Back button should leave fullscreen before it steps back through page history. Fullscreen should also end cleanly if the page fails, the renderer is lost or the activity is destroyed.

The chrome client set up in onCreate overrides four things: progress, file choosing, permission requests and permission cancellation. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient versions of those do nothing. When a page element, typically an HTML5 video, asks to enter fullscreen, the WebView hands the host a view to display plus a callback, and the host decides where it goes. Nobody here picks that view up, so the request is dropped and the player stays embedded in the page. That is the gap I want to close.

Displaying the view is the central decision. The root view pads itself by the system bar insets, and on API 30 and later also by the keyboard, through its OnApplyWindowInsetsListener. Putting the fullscreen view inside root would keep a frame of padding around the video, so the video would not really be fullscreen. I will add it to the window's decor view instead, which lies outside root's padding. The decor view is a FrameLayout, so a MATCH_PARENT ViewGroup.LayoutParams covers the whole window on top of everything. The WebView, the startup panel and the error panel all stay where they are underneath. I am not hiding the WebView. Nothing requires it, and leaving its visibility alone means that exiting fullscreen has nothing to restore there. I give the view a black background so that any transparent area does not show the page behind it.

To make it look like fullscreen, the system bars have to go as well. On API 30 and later I use the window's WindowInsetsController. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(), then show them again when leaving. The file already checks Build.VERSION_CODES.R for insets, so the same split fits naturally. On older releases the only option is the deprecated setSystemUiVisibility with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which I reset to SYSTEM_UI_FLAG_VISIBLE when leaving. Both new helpers carry @SuppressWarnings("deprecation"), which is how onBackPressed already handles its deprecated override. Hiding the bars changes the insets, so root will probably re-pad itself to zero while covered and back again when the bars return. That is harmless because root is hidden behind the fullscreen view during that time. Window.getInsetsController can be declared nullable, so I check the controller before using it.

State goes in two fields next to the other per-request fields: the current fullscreen view and its CustomViewCallback. These follow the rule the file already uses for fileCallback and mediaRequest, where at most one of each is pending. If a second fullscreen request arrives while one is showing, I refuse it by calling its callback's onCustomViewHidden at once, so the page learns the request did not take. I do the same when webView is null, meaning a request that somehow arrives after renderer loss. This mirrors how requestMediaPermission denies a second media request instead of replacing the first.

Leaving fullscreen happens two different ways, and the callback must be treated differently in each. If the page exits on its own, the WebView calls onHideCustomView. The page already knows, so I only remove the view and restore the bars. If the host ends fullscreen, for example because the user pressed Back, the page still believes it is fullscreen. In that case onCustomViewHidden must be called so the player returns to its inline state. One helper with a notifyPage flag covers both cases. It copies the two fields into locals and nulls them before doing anything else. As a result, if calling the callback causes the WebView to call onHideCustomView again, the nested call finds no view and returns. finishMediaPermission already clears mediaRequest first for the same reason.

onBackPressed today goes back in WebView history if it can, and otherwise finishes the activity. Without a change, Back during fullscreen would go back a page or close the app while the fullscreen view still covers the window. I add a first branch: when a fullscreen view is showing, Back only leaves fullscreen and tells the page. History and finishing stay as they are in the other two branches. I also update the comment above it. The test that calls onBackPressed has no fullscreen view, so it reaches the same branches it reaches now.

The error path needs attention. showError hides the startup panel and shows the error panel, but both sit under root. If a main-frame error, an SSL error or the startup timeout were reported while the video covered the window, the user would never see the error panel. So showError now ends fullscreen, notifying the page, just after stopLoading, which stays conditional on webView as before. Since the pageFailed guard comes first, only the first error of a load does this, and the rest of showError is unchanged.

Renderer loss is the harsher case. onRenderProcessGone already denies the media request, answers the file callback with null and destroys the bridge before removing and destroying the view. The fullscreen view comes from that same dead renderer, so I remove it in the same group, before finishFileSelection. I use notifyPage false, because a page without a renderer has nothing to return to inline mode and should not be called. When showError runs at the end of that handler, its own fullscreen exit has no view left and does nothing, and the error panel is visible because nothing covers it.

onDestroy tears things down in a documented order: bridge, startup timers, file callback, media request, then the WebView. I add the fullscreen exit just before webView.destroy and extend the comment. There I notify the page, since the WebView is still alive at that moment. This matters mostly for configuration changes. A rotation during fullscreen playback recreates the activity, the decor view goes with the old window, and the fields belong to the old instance. Exiting explicitly still restores the bars and lets the page settle before its WebView is destroyed. After recreation, restoreState brings the page back and the player is inline. Staying fullscreen across rotation would require the page to ask again, and I am not trying to do that.

I considered creating a dedicated container in the layout for fullscreen content. That would mean editing activity_main, and the decor view already provides a full-window FrameLayout that nothing else uses. I also considered locking orientation to landscape while in fullscreen. The page does not say which orientation its content wants, and forcing landscape would also lead to the recreation problem above, so I leave orientation alone.

No other behaviour changes. The new chrome client overrides only run when the WebView asks for fullscreen. The new checks in showError, onRenderProcessGone, onBackPressed and onDestroy return immediately when no fullscreen view is showing, which is every path that exists today.

Two examples. A page plays a video and the user taps its fullscreen button. Today onShowCustomView is the base no-op, the player stays inline and the bars stay visible. With the new lines, the player's view is added to the decor view at full size on a black background, the bars hide, and customView holds the view. Then the user presses Back. Today, with any history, that would call webView.goBack() and move away from the page. With the new lines, the first branch sees customView is not null, removes the view, shows the bars and calls onCustomViewHidden, and the page stays where it was with the video inline. Pressing Back again then steps back through history as it does now.

Tests should cover these points. Calling onShowCustomView with a plain View adds that view to the decor view. A second call invokes its callback right away and leaves the first view in place. After that, onBackPressed removes the view, invokes the first callback exactly once, and does not go back in history. onHideCustomView removes the view without invoking the callback. Triggering an error while fullscreen leaves the error panel visible with no fullscreen view attached. Destroying the activity while fullscreen invokes the callback before the WebView is destroyed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
@@ -89,6 +91,12 @@
      */
     private PermissionRequest mediaRequest;
     private PosterBridge posterBridge;
+    /**
+     * The page's fullscreen view and its callback while fullscreen is shown; both are null
+     * otherwise, so at most one fullscreen view is shown at a time.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -210,6 +218,18 @@
             public void onPermissionRequestCanceled(final PermissionRequest request) {
                 if (mediaRequest == request) mediaRequest = null;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page element such as a video asked to go fullscreen.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so its callback is not called back.
+                exitFullscreen(false);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -296,6 +316,9 @@
                     mediaRequest.deny();
                     mediaRequest = null;
                 }
+                // The fullscreen view belongs to the dead renderer, so it is removed without
+                // calling back into the page.
+                exitFullscreen(false);
                 finishFileSelection(null);
                 if (posterBridge != null) {
                     posterBridge.destroy();
@@ -429,10 +452,61 @@
         // The WebView may already be gone after renderer loss, so stopping the load is
         // conditional.
         if (webView != null) webView.stopLoading();
+        // A fullscreen view would cover the error panel, so fullscreen ends first.
+        exitFullscreen(true);
         startupPanel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorMessage.setText(messageId);
         errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Covers the whole window with the page's fullscreen view and hides the system bars until the
+    // page or the back button leaves fullscreen.
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        // A second request, or one arriving after renderer loss, is refused by telling the page
+        // its view was hidden straight away.
+        if (customView != null || webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view lies outside the padded root, so the view can use the full screen.
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    // Removes the fullscreen view and restores the system bars. notifyPage tells the page it must
+    // leave fullscreen too; it is false when the page already left or its renderer is gone.
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen(final boolean notifyPage) {
+        if (customView == null) return;
+        final View view = customView;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a nested hide caused by the callback finds nothing left to do.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) controller.show(WindowInsets.Type.systemBars());
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
     }
 
     private void requestMediaPermission(final PermissionRequest request) {
@@ -592,16 +666,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when none
-        // remains.
-        if (webView != null && webView.canGoBack()) webView.goBack();
+        // Back first leaves fullscreen, then steps through the WebView history, and leaves the
+        // activity only when none remains.
+        if (customView != null) exitFullscreen(true);
+        else if (webView != null && webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down in order: the bridge, startup timers, the file callback and the media request
-        // are all answered or released before the WebView is destroyed.
+        // Tears down in order: the bridge, startup timers, the file callback, the media request and
+        // any fullscreen view are all answered or released before the WebView is destroyed.
         if (posterBridge != null) posterBridge.destroy();
         cancelStartup();
         finishFileSelection(null);
@@ -609,6 +684,7 @@
             mediaRequest.deny();
             mediaRequest = null;
         }
+        exitFullscreen(true);
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
